The user search tests only ever check searches that match a single person. Nothing pins down how the result table looks when one search text matches several users, or whether its first column numbers the rows or shows user ids. The search test's last check also looks only at a name, so extra rows would slip through. Both cases should be checked exactly.

The existing search test types a fragment into jTextField1, clicks jButton3 and compares the rows of jTable1. Every fragment used there matches exactly one user. The third search, 98765, is only checked through `get(0).get(1)` being "Ravi Kumar", so a regression that adds unwanted rows after Ravi would pass. The data already says something about the first column. The 981 search finds Sita Rao, who is seeded with id 2 and city id 2, yet her row starts with "1". So that column is a running row number, and the comment claiming the row holds the id is misleading.

I want a dedicated case where a fragment hits several users, and I want to tighten the 98765 check to a full-row comparison. The seed data supports this without extra inserts. The fragment 9000000 is contained in Sita's mobile 9000000001 and Dr Asha's mobile 9000000002. It is not in Ravi's 9876543210 or 020111, nor in Sita's contact 9812345678. That gives exactly two rows. The letter A, searched case-insensitively as the rAVi case shows, occurs in all three names, so it gives three rows and no message.

I do not know the order in which the screen lists several matches, so I do not assert it. I compare the names after sorting, which gives ["Dr Asha", "Sita Rao"]. I compare the first column as ["1", "2"]. That value holds whatever the order is, provided the column is a row counter, as the single-match results suggest. For 98765, the only match is Ravi, through his mobile number. His full row is "1", "Ravi Kumar", "9876543210", "Pune", the same row the rAVi search expects. Today only the name is checked; after the change the whole table must be exactly that one row.

No screen code or import needs to change. Streams with `toList()` are already used in the file. The new test also asserts that `messages` stays empty, because successful searches must not raise the "NO Data Found" dialog. I am also rewording the comment that calls the first column an id.

@@ -77,8 +77,8 @@
     @Test
     void searchFindsUsersByPartOfNameMobileOrContact() throws Exception {
         open();
-        // rAVi matches Ravi Kumar's name case-insensitively, and the row holds id, name, mobile
-        // and city.
+        // rAVi matches Ravi Kumar's name case-insensitively, and the row holds its row number,
+        // name, mobile and city.
         type(screen, "jTextField1", "rAVi");
         click(screen, "jButton3");
         assertEquals(List.of(List.of("1", "Ravi Kumar", "9876543210", "Pune")), rows(screen, "jTable1"));
@@ -89,7 +89,25 @@
         assertEquals(List.of(List.of("1", "Sita Rao", "9000000001", "Nashik")), rows(screen, "jTable1"));
         type(screen, "jTextField1", "98765");
         click(screen, "jButton3");
-        assertEquals("Ravi Kumar", rows(screen, "jTable1").get(0).get(1));
+        // 98765 matches only Ravi's mobile number, so he is the single row.
+        assertEquals(List.of(List.of("1", "Ravi Kumar", "9876543210", "Pune")), rows(screen, "jTable1"));
+    }
+
+    @Test
+    void searchListsEveryMatchingUserNumberedFromOne() throws Exception {
+        open();
+        // 9000000 is part of the mobile numbers of Sita and Dr Asha only, so both are listed,
+        // each row numbered in turn rather than by user id.
+        type(screen, "jTextField1", "9000000");
+        click(screen, "jButton3");
+        List<List<String>> rows = rows(screen, "jTable1");
+        assertEquals(List.of("1", "2"), rows.stream().map(r -> r.get(0)).toList());
+        assertEquals(List.of("Dr Asha", "Sita Rao"), rows.stream().map(r -> r.get(1)).sorted().toList());
+        // A matches all three names, and no message is shown for either search.
+        type(screen, "jTextField1", "A");
+        click(screen, "jButton3");
+        assertEquals(3, rows(screen, "jTable1").size());
+        assertEquals(List.of(), messages);
     }
 
     @Test
